The ordering tests show that the message screen fills the message row with the chosen texts, but none of them follows those messages through to a submitted order. The only order that checks the stored message field sends an empty one. A regression that drops or mangles the message between the form and the server would go unnoticed. Please add a job that picks messages on a distance order, submits it and reads the stored message back. The steps that drive the message screen should also be reusable, the way the address steps already are.

The shared helpers at the top of the test class already cover most of the form. `address` drives a search screen end to end and hands its result back to the form. `choose` answers an address request without building a screen. `pick` works a picker dialog, and `submit` returns the new order number. The message row has no such helper. Its whole flow lives inline in job14: click `idMessageRow`, take the `MessageSelectActivity` with `next`, wait for its six rows with `list(m, 6)`, tap the chosen rows, click the `idSubmitItem` menu entry, and pass the screen's intent, result code and result intent to `receiveResult` on the form.

That inline flow is only used to check the row text, "行李较多,需准时,". On the server side, the only stored message any job checks is job12's. That order never opens the message screen, so its expected string carries an empty message, which shows up as a double space in the joined `fields` output.

So there is a real gap. Nothing shows that a picked message survives `submit` and reaches the stored order. The row could read correctly while the request sends something else, and every current assertion would still pass. I want a job that picks messages, submits and compares the stored `message` field.

First I lift the job14 steps into a static helper, `messages(Activity form, int... rows)`, placed after `choose` with the other form helpers. It takes the form and the row positions to switch on. It waits for the six rows as job14 does now, taps each given position in order, submits through the menu item and feeds the result back by hand, as `address` does for search screens.

Taking `Activity` rather than `DistanceOrderActivity` keeps it in line with `address` and `choose`. It also lets it work on any form that has the row, although today I only know the distance form has one. job14 then calls `messages(d, 0, 4)` and keeps its assertion on `value(d, R.id.idMessageRow)` unchanged. Its comment about rows 0 and 4 being switched on stays true, so its check is as strict as before.

I considered giving `messages` a return value, such as the row text, but a separate `value` call already reads it. Keeping the helper void matches `address` and `pick`. I also considered extending job12's passenger order with messages. That would rewrite an existing expected string, and I would rather leave that check exactly as it stands. Besides, I am not sure the route form carries a message row at all.

The new job16 follows job15's path because that path is already proven. It logs in a fresh phone, lists the two lines, taps line row 1 to reach `DistanceOrderActivity`, and searches "产业园" for the end with one result at row 0. It then waits for the price to read "17元", since job15 shows the price arrives after the search result is handled.

Next it calls `messages(d, 0, 4)`, picks time option 0, reads the time text and submits. The assertion is on `fields(order, "userName", "lineId", "startCar", "endCar", "travelTime", "message", "price", "sendGoods")`. This differs from job15's list only in swapping `distance` for `message`. The known values give "13900000016 2 平和县汽车站 琯溪蜜柚产业园 " + time + " 行李较多,需准时, 17 0".

Before submitting I also assert that the message row reads "行李较多,需准时,". That way a failure tells me whether the form or the request lost the text.

An example makes the difference concrete. Under job12 today, the fields string reads "... 今天 9时 0分  1 180 0 3", with an empty message between two spaces. Under the new job, the same slot holds "行李较多,需准时,". An empty message would instead give "... 琯溪蜜柚产业园 <time>  17 0", and a missing key would print "null", so both failure shapes break the assertion.

On edge cases: the order of positions given to `messages` is the tap order. Since rows toggle, passing the same row twice would switch it off again. The helper does nothing to prevent that, which is fine because a test may want to check toggling later. `list(m, 6)` is called before any tap, so the six rows are laid out and `findViewHolderForAdapterPosition` finds rows 0 and 4 within the 480 by 1600 layout, exactly as in job14 today.

The phone number 13900000016 keeps each job's orders apart. That matters because the search caches build up per user, as job12 and job15 show when reopening the search.

Finally I update the file's opening comment so it names the new helper among the shared ones, and change the class comment from jobs 10 to 15 to jobs 10 to 16. `fetch`, which another test class relies on, is untouched, along with every other helper signature.

@@ -4,7 +4,8 @@
  * back. The static helpers are shared with the other test classes. routes logs in and reaches the
  * line list, and orderForm carries on through the start and end stops. list and tap drive each
  * RecyclerView, pick and address fill form rows through a picker dialog or a search screen, choose
- * fills an address row without a search screen, and submit returns the new order number.
+ * fills an address row without a search screen, messages switches on rows of the message screen
+ * and hands them back to the form, and submit returns the new order number.
  */
 package com.lorsavel.taxi;
 
@@ -42,7 +43,7 @@
 
 import java.util.Map;
 
-/** Jobs 10 to 15: lines, stops, route order, address search, messages, distance order. */
+/** Jobs 10 to 16: lines, stops, route order, address search, messages, distance order, stored messages. */
 public class OrderingJobsTest extends AppTest {
 
     /** Logged in, from 立即叫车 on the index screen once the location fix came. */
@@ -126,6 +127,18 @@
         // no search screen is built.
         Intent request = shadowOf(form).getNextStartedActivity();
         shadowOf(form).receiveResult(request, 0, new Intent().putExtra("address", a));
+    }
+
+    /** Opens the message row, switches on the given rows in order and submits them to the form. */
+    static void messages(Activity form, int... rows) {
+        form.findViewById(R.id.idMessageRow).performClick();
+        MessageSelectActivity m = next(form, MessageSelectActivity.class);
+        // All six messages are listed before any row is tapped.
+        list(m, 6);
+        for (int row : rows) tap(m, row);
+        shadowOf(m).clickMenuItem(R.id.idSubmitItem);
+        // As with address, the form receives the message screen's result by hand.
+        shadowOf(form).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
     }
 
     /**
@@ -280,15 +293,9 @@
         list(r, 2);
         tap(r, 1);
         DistanceOrderActivity d = next(r, DistanceOrderActivity.class);
-        d.findViewById(R.id.idMessageRow).performClick();
-        MessageSelectActivity m = next(d, MessageSelectActivity.class);
-        list(m, 6);
         // Rows 0 and 4 are switched on, and submitting joins their texts, each followed by a
         // comma.
-        tap(m, 0);
-        tap(m, 4);
-        shadowOf(m).clickMenuItem(R.id.idSubmitItem);
-        shadowOf(d).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        messages(d, 0, 4);
         assertEquals("行李较多,需准时,", value(d, R.id.idMessageRow));
     }
 
@@ -312,4 +319,22 @@
         assertEquals("琯溪蜜柚产业园\n平和县小溪镇西山村琯溪蜜柚产业园\n平和县汽车站\n平和县小溪镇东大街128号\n",
                 rows(next(d, DistanceSearchActivity.class), 2));
     }
+
+    @Test
+    public void job16DistanceOrderWithMessages() {
+        RouteActivity r = routes("13900000016");
+        list(r, 2);
+        tap(r, 1);
+        DistanceOrderActivity d = next(r, DistanceOrderActivity.class);
+        address(d, R.id.idEndCarRow, DistanceSearchActivity.class, "产业园", 1, 0);
+        idleUntil(() -> text(d.findViewById(android.R.id.content), R.id.idPriceText).equals("17元"));
+        // The picked messages go to the server as the row shows them, commas included.
+        messages(d, 0, 4);
+        assertEquals("行李较多,需准时,", value(d, R.id.idMessageRow));
+        pick(d, R.id.idTravelTimeRow, 0);
+        String time = value(d, R.id.idTravelTimeRow);
+        Map<String, String> order = server.order(submit(d));
+        assertEquals("13900000016 2 平和县汽车站 琯溪蜜柚产业园 " + time + " 行李较多,需准时, 17 0", fields(order, "userName",
+                "lineId", "startCar", "endCar", "travelTime", "message", "price", "sendGoods"));
+    }
 }
